The show_profile, show_customer_id and bill_no_applicable flags are only available as raw "1"/"0" strings, so each screen compares them itself and fails on a null when the server leaves a flag out. Earn should answer these yes/no questions directly, treating a missing flag as off, without changing its JSON or parcel form.

Earn keeps every value as the String it received. show_profile, show_customer_id and bill_no_applicable are really on/off switches that the server sends as "1" or "0". Their getters return the raw field, and a key missing from the JSON leaves the field null. Elsewhere the program reads these flags as getShowProfile().equalsIgnoreCase("1") and the matching calls on getBillNoApplicable() and getShowCustomerId(). Each of those throws a NullPointerException when the flag is absent, and the "1" comparison is repeated in every place that needs it.

I want Earn to hold the meaning of these three flags, so I am adding three boolean accessors: isShowProfileEnabled, isShowCustomerIdEnabled and isBillNoRequired. Each one is written as "1".equals(field). That form is null-safe and returns false for null, "0", or anything else. I am not turning the fields into booleans and not converting them in the setters. The file deliberately keeps values as raw strings, the parcel order reads and writes Strings, and the existing getters must keep returning exactly what they return now.

Jackson is the main risk here. It auto-detects public is-prefixed methods that return boolean and would serialize them as extra properties such as showProfileEnabled, which would change the JSON this class writes. Each new method therefore gets @JsonIgnore, and I am adding that import. I am also avoiding isBillNoApplicable as a name, because it would share the implicit property name billNoApplicable with getBillNoApplicable and could confuse the introspection. Parceling is unaffected, since writeToParcel and the Parcel constructor only deal with fields. Callers keep working unchanged and can switch to the new methods when they choose.

Some examples. With show_profile "1", getShowProfile() still returns "1" and isShowProfileEnabled() returns true. With bill_no_applicable missing, getBillNoApplicable() returns null and the existing caller's equalsIgnoreCase throws, while isBillNoRequired() returns false. A test should cover "1", "0", null and an unexpected value like "yes" for each method. It should also check that serializing an Earn produces none of the new names as JSON keys, and that a parcel round trip still preserves the raw strings.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -248,6 +249,23 @@
         return voucherRedemStatus;
     }
 
+    // The flag fields below arrive as "1" or "0". These helpers read "1" as true and treat null or
+    // any other value as false. They are marked JsonIgnore so they never show up as JSON keys.
+    @JsonIgnore
+    public boolean isShowProfileEnabled() {
+        return "1".equals(showProfile);
+    }
+
+    @JsonIgnore
+    public boolean isShowCustomerIdEnabled() {
+        return "1".equals(showCustomerId);
+    }
+
+    @JsonIgnore
+    public boolean isBillNoRequired() {
+        return "1".equals(billNoApplicable);
+    }
+
     // Jackson calls these setters during deserialization. They store the argument as given, with
     // no trimming or validation, so an explicit JSON null also stores null.
     @JsonProperty("address")
